Showing a progress dialog of one kind while another kind is still held gives the wrong dialog: the old one stays and only its text and cancel listener change. A request for a different supported kind should bring up that kind in place of the old one, so a screen can move from one phase to the next. Repeated requests for the same kind should keep updating the current dialog.

The method that shows the dialog looks at type only when mProgressDialog is null. Once a dialog is held, the whole branch that picks a class is skipped, and the call goes straight on to setMessage, setCanceledOnTouchOutside and setOnCancelListener on whatever was built first. Nothing records which kind that was, so a mismatch cannot even be noticed. The comment above the method describes this as the rule, but for a class meant to be the single entry point for three kinds of dialog it is an awkward one.

Take a held WxCountDownProgressDialog and a call with TYPE_FILTER_TRANSFER, which is 2. Today the field is not null, so the countdown dialog receives the filter text and stays. With the change, 2 differs from the remembered 1, a WxFilterTransferDialog is built, and it takes over the field before the message is set. The opposite trap is a held WxOriginalOutputDialog, type 3, which is created with setCancelable(false). A later call with type 2 hands it a cancel listener, yet the dialog still refuses to be cancelled by the user. Building the right kind also gets rid of that leftover setting.

I could ask callers to dismiss before every switch, but that leaves the mistake easy to make. It may not be enough either: if dismissing only lets go of a dialog that is on screen, which I still have to check, one the user has already cancelled would remain in the field. So the show path calls dismissProgressDialog for the old dialog and then overwrites the field regardless of what that call did. Recreating the dialog on every call would be simpler, but repeated calls of the same kind would then rebuild the window just to change a text, so I compare against the remembered type.

The type value needs some care. At present an unsupported number is harmless while a dialog is held, and fails with a null pointer at setMessage when none is. I keep both outcomes by moving the selection into a helper that returns null for an unknown type and replacing the dialog only when it returns something. With a countdown dialog held, type 9 still just updates its text. The type is remembered only together with the dialog it belongs to, so an unknown number never overwrites it.

The recording screen, the filter screen and the countdown mediator each own their own instance and probably stay with one kind, so they should notice nothing. Dismissing the old dialog should not fire its cancel listener, as that is how platform dialogs behave, but the three dialog classes are worth checking on this point. Tests should pin down a switch between two kinds, a repeat of the same kind keeping the same object, a switch after the user cancels, and an unknown type leaving the held dialog in place. The comments that call the kind fixed need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Keeps one progress dialog, created on the first show and released on dismiss.
+ * Keeps one progress dialog, created on the first show, replaced when another kind is shown and
+ * released on dismiss.
  */
 package com.im.av.util;
 
@@ -21,12 +22,14 @@
     public static final int TYPE_COUNTDOWN = 1;
     public static final int TYPE_FILTER_TRANSFER = 2;
     public static final int TYPE_ORIGINAL_OUTPUT = 3;
+    // the type mProgressDialog was created with; meaningless while there is no dialog
+    private int mDialogType;
 
     /**
-     * Does nothing unless context is an Activity that is not finishing. The dialog kind is fixed
-     * by the type of the call that creates it; while it exists, later calls only change its
-     * message and cancel listener. When none exists, type must be one of the three constants.
-     * Errors from show are ignored.
+     * Does nothing unless context is an Activity that is not finishing. While a dialog exists, a
+     * call with another of the three type constants replaces it by a dialog of that kind; any
+     * other call only changes its message and cancel listener. When none exists, type must be one
+     * of the three constants. Errors from show are ignored.
      */
     public void showProgressDialog(Context context, CharSequence message,
                                    DialogInterface.OnCancelListener listener, int type) {
@@ -34,14 +37,13 @@
             return;
         }
 
-        if (mProgressDialog == null) {
-            if (type == TYPE_COUNTDOWN) {
-                mProgressDialog = new WxCountDownProgressDialog(context, 5);
-            } else if (type == TYPE_FILTER_TRANSFER) {
-                mProgressDialog = new WxFilterTransferDialog(context);
-            } else if (type == TYPE_ORIGINAL_OUTPUT) {
-                mProgressDialog = new WxOriginalOutputDialog(context);
-                mProgressDialog.setCancelable(false);
+        if (mProgressDialog == null || type != mDialogType) {
+            IWxDialog dialog = createDialog(context, type);
+            if (dialog != null) {
+                // the old dialog may already be cancelled, so it is dropped in any case
+                dismissProgressDialog();
+                mProgressDialog = dialog;
+                mDialogType = type;
             }
         }
         mProgressDialog.setMessage(message);
@@ -74,4 +76,20 @@
             mProgressDialog.setMessage(message);
         }
     }
+
+    /**
+     * Returns null when type is none of the three constants.
+     */
+    private IWxDialog createDialog(Context context, int type) {
+        if (type == TYPE_COUNTDOWN) {
+            return new WxCountDownProgressDialog(context, 5);
+        } else if (type == TYPE_FILTER_TRANSFER) {
+            return new WxFilterTransferDialog(context);
+        } else if (type == TYPE_ORIGINAL_OUTPUT) {
+            IWxDialog dialog = new WxOriginalOutputDialog(context);
+            dialog.setCancelable(false);
+            return dialog;
+        }
+        return null;
+    }
 }
